A car's mileage can be unknown, but the class has no way to say so. When the server leaves out car_mileage or car_my_mileage, or sends something that is not a number, the field silently becomes NaN. After that, toJson fails for the whole car, because org.json refuses NaN. Screens that want "the" mileage also have to decide for themselves whether the user's corrected value applies. The class should say whether each mileage is known and give the mileage to use, preferring the user's correction. A car with unknown mileage should still serialise and read back the same way.

Both mileage columns are plain doubles that fromJson fills with optDouble. optDouble gives NaN when the key is absent or its value cannot be read as a number. That is a sensible way to mark "unknown", but nothing else in the class respects it. toJson passes both doubles straight to JSONObject.put. org.json rejects non-finite numbers there, so put throws a JSONException for NaN or infinity. So a car parsed from a response that lacks car_mileage can be read but can never be written back. That contradicts the header comment's promise that the JSON toJson produces has the shape fromJson reads.

The second gap is in meaning. car_my_mileage is the user's corrected mileage and car_mileage is the reported one. The field comment says neither is derived from the other. Still, any screen that wants one figure for the car's mileage has to pick between them and also guard against NaN. The edit screen appends both raw doubles with a StringBuilder, so an unknown value probably shows up as the text NaN. The class that owns these fields is the natural place to say which value counts.

The feature is to make "unknown mileage" an explicit state. I will add two queries, hasMileage and hasMyMileage. Each reports whether its field holds a finite number. I will also add getEffectiveMileage, which returns car_my_mileage when it is known, otherwise car_mileage when that is known, and otherwise NaN. Callers then have one answer and one unknown marker to test against. toJson will write each mileage key only when the matching query says the value is known. The unknown state then round-trips: an omitted key makes fromJson produce NaN again, and that is exactly what was omitted.

I considered having fromJson write 0 instead of NaN, by passing a fallback to optDouble. That would make toJson safe without any other change. But 0 is a real odometer reading, especially for the corrected value, and a zero default would make "not provided" look identical to "the user entered zero". It would also change what the edit screen shows today for those cars. Keeping NaN in the fields means every existing reader gets the same value as before, and the new queries only interpret it.

I also considered writing an unknown mileage as JSON null. fromJson would read that as NaN again, since optDouble cannot read null as a number. But it adds a key with a null value to output that today has no nulls at all. Leaving the key out matches what toJson already does for null strings, which the comment inside toJson describes. That comment has to be reworded, because after the change two numeric keys can be missing as well.

The finiteness test goes in a small private static helper. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android releases. Treating infinity as unknown matters. optDouble parses a string like "Infinity" into Double.POSITIVE_INFINITY, and put would reject that too. So infinity is unusable as a mileage in the same way NaN is. hasMileage therefore means "toJson can write this".

getEffectiveMileage has one quirk to note. If car_my_mileage is unknown and car_mileage is infinite, it returns NaN rather than the infinity stored in the field. That is deliberate: the method's contract is that its result is either a usable mileage or NaN. Callers then only ever test for NaN. A corrected value of 0 counts as known and therefore wins over the reported mileage. The user did supply it, and finiteness is the only criterion.

A freshly constructed MY_CAR has not been through fromJson, so both doubles hold Java's default 0.0. hasMileage and hasMyMileage both say true for it, and getEffectiveMileage returns 0.0. toJson on such an object keeps writing both keys with 0.0, as it does today. The response class that builds cars with new MY_CAR() probably fills them through fromJson right after, so in practice the NaN path is the one that matters.

Here is one example: an object with car_id 3 and car_my_mileage 1200.5 but no car_mileage key. Today fromJson leaves car_mileage at NaN and car_my_mileage at 1200.5, and toJson then throws on the car_mileage put. With the new lines, hasMileage is false and hasMyMileage is true, and getEffectiveMileage returns 1200.5. toJson writes every key except car_mileage. Feeding that output back into fromJson gives NaN and 1200.5 again.

A second example: car_mileage is the string "abc" and car_my_mileage is absent. Both fields become NaN now and afterwards. Today toJson throws. Afterwards both queries return false, getEffectiveMileage returns NaN, and toJson writes neither mileage key but writes every other key in the same order as before. Cars whose mileages are both finite produce exactly the same JSON as today, because both conditions hold and the puts run unchanged.

Besides toJson and the new methods, three comments need updating. The class header must say that an unknown mileage is left out of the output. The comment on the mileage fields should point to the new queries while still saying the two fields are independent. The fromJson lines that read the mileages should note that NaN is what the queries treat as unknown. No column name, JSON key or field type changes, so stored rows and the server format stay as they are.

A test should pin down several cases. Both missing mileage keys must survive a fromJson, toJson, fromJson round trip without an exception. getEffectiveMileage must prefer a known corrected value, including 0.0, over the reported one. It must fall back to car_mileage when the correction is NaN, and return NaN when both are unknown or when the only candidate is infinite. Another check should confirm that a car with two finite mileages still serialises both keys with the same values.

@@ -2,7 +2,9 @@
  * Holds one of the user's cars, including identification, mileage and insurance data, as an
  * ActiveAndroid row and converts it to and from a flat JSON object. fromJson and toJson use the
  * same twenty keys, lastUpdateTime among them, so the JSON that toJson produces has the shape
- * fromJson reads. No nested objects are involved; every value is a string or a number.
+ * fromJson reads. No nested objects are involved; every value is a string or a number. A mileage
+ * that is unknown (NaN or infinite) is left out of the output, and fromJson reads the missing key
+ * back as NaN, so an unknown mileage survives a round trip.
  */
 package com.valbeza.dazhong.api.data;
 
@@ -94,7 +96,8 @@
 	/**
 	 * Both mileage fields are doubles read with optDouble, so an absent or non-numeric value
 	 * becomes NaN. car_my_mileage is stored separately from car_mileage, and neither is derived
-	 * from the other.
+	 * from the other. hasMileage and hasMyMileage tell whether a value is known, and
+	 * getEffectiveMileage gives the mileage to use for the car.
 	 */
 	@Column(name = "car_mileage")
 	public double car_mileage;
@@ -131,6 +134,40 @@
 	public String car_maintain;
 
 	public Long lastUpdateTime = 0L;
+
+	/**
+	 * Whether the reported mileage is known, that is a finite number. NaN, which fromJson stores
+	 * for an absent or non-numeric value, and infinity both count as unknown.
+	 */
+	public boolean hasMileage() {
+		return isKnownMileage(this.car_mileage);
+	}
+
+	/**
+	 * Whether the user's corrected mileage is known, that is a finite number. A correction of 0
+	 * counts as known.
+	 */
+	public boolean hasMyMileage() {
+		return isKnownMileage(this.car_my_mileage);
+	}
+
+	/**
+	 * The mileage to use for this car: the user's corrected mileage when it is known, otherwise the
+	 * reported mileage when that is known. Returns NaN when neither is known, never infinity.
+	 */
+	public double getEffectiveMileage() {
+		if (hasMyMileage()) {
+			return this.car_my_mileage;
+		}
+		if (hasMileage()) {
+			return this.car_mileage;
+		}
+		return Double.NaN;
+	}
+
+	private static boolean isKnownMileage(double mileage) {
+		return !Double.isNaN(mileage) && !Double.isInfinite(mileage);
+	}
 
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		// A null object keeps every current value, including lastUpdateTime.
@@ -144,6 +181,8 @@
             this.car_displace = jsonObject.optString("car_displace");
             this.car_distype = jsonObject.optString("car_distype");
             this.car_gearbox = jsonObject.optString("car_gearbox");
+            // An absent or non-numeric mileage becomes NaN, which hasMileage and hasMyMileage
+            // report as unknown.
             this.car_mileage = jsonObject.optDouble("car_mileage");
             this.car_my_mileage = jsonObject.optDouble("car_my_mileage");
             this.car_address = jsonObject.optString("car_address");
@@ -164,7 +203,8 @@
         JSONObject localItemObject = new JSONObject();
         {
             // Every field is written except strings that are still null, since JSONObject.put with
-            // a null value stores no key.
+            // a null value stores no key, and mileages that are unknown, since JSONObject.put
+            // rejects NaN and infinite numbers.
             localItemObject.put("car_id", this.car_id);
             localItemObject.put("car_family", this.car_family);
             localItemObject.put("brand_name", this.brand_name);
@@ -174,8 +214,12 @@
             localItemObject.put("car_displace", this.car_displace);
             localItemObject.put("car_distype", this.car_distype);
             localItemObject.put("car_gearbox", this.car_gearbox);
-            localItemObject.put("car_mileage", this.car_mileage);
-            localItemObject.put("car_my_mileage", this.car_my_mileage);
+            if (hasMileage()) {
+                localItemObject.put("car_mileage", this.car_mileage);
+            }
+            if (hasMyMileage()) {
+                localItemObject.put("car_my_mileage", this.car_my_mileage);
+            }
             localItemObject.put("car_address", this.car_address);
             localItemObject.put("car_number", this.car_number);
             localItemObject.put("car_framenum", this.car_framenum);
